The search box in the user chooser only finds people when the typed text appears in one unbroken piece, spelled exactly, in the name or the email. Typing a surname before a first name, or leaving out an accent, hides the person being looked for, and a stray trailing space can do the same. Results also stay in list order, so "ann" may show Joanne above Ann. Search should accept several words in any order across name and email, ignore accents, and show matches at the start of a word first, while ticks stay with the right user.

The filter takes the whole content of the search box, lower-cases it and asks whether the name or the email contains that string. The text is therefore treated as one unbroken fragment, spaces included. That works for a single piece of a name typed exactly as stored, and for little else.

Take a user named "Ann Lee" with no email. Typing "lee ann" gives the present condition "ann lee".contains("lee ann"), which is false, so she disappears. Typing "ann" finds her, and so does "ann " with a trailing space, but only because a space happens to follow her first name. For a user named just "Ann", the trailing space alone loses the match. Soft keyboards often insert such a space after a suggested word, so this is an easy trap.

Accents are the second gap. A name stored as "René" lower-cases to "rené", and "rené".contains("rene") is false. Someone who does not know the spelling, or whose keyboard makes accents awkward, sees the person vanish at the last letter. Nothing on screen hints that an accent is the reason.

The third weakness is order. Rows are added in the order of users, so with "Joanne" before "Ann Lee" a search for "ann" puts Joanne on top. This matters more once words are matched independently, because short words hit the middle of many names and of many email addresses. Widening the match without ordering the result would make some searches noisier.

I want the rules for reading the text and judging a user in one place, so I put them in a small private nested class, SearchQuery, built once per rebuild from the text in the box. It holds the folded words and answers one question per user: no match, a match inside a word, or a match at the start of a word. Growing the existing condition with loops for both fields would bury the rules in the code that fills the list.

Every word has to be found, but each may be found in either field. That lets a first name from the name and a domain from the email narrow the list together. Requiring all words rather than any of them keeps the usual expectation that typing more shows fewer people. A user's result is the weakest of the word results, and for each word the better of the two fields counts.

Folding is lower-casing, then canonical decomposition with java.text.Normalizer, then dropping characters from the combining diacritical marks block. I deliberately do not drop every Unicode mark, since in some scripts the vowel signs are marks and removing them would merge different words. I also keep the plain toLowerCase call used today: switching to a fixed locale could break a search that works now for a Turkish user, because dotted and dotless i would be paired differently. Letters that do not decompose, such as ø or ł, still have to be typed as they are.

With the new rules, "lee ann" becomes the words "lee" and "ann". In "ann lee", "lee" stands at index 4 after a space and "ann" at index 0, so both are word starts and Ann Lee is listed. The text "rene" is compared with the folded "rene" and matches. For "ann" against "joanne" the only hit is at index 2, after the letter "o", so it counts as inside a word. Ann Lee is now above Joanne, where today Joanne comes first.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and apostrophes in names, and dots and the at sign in emails. One hit inside a word must not hide a better one later in the same text, so rankIn keeps looking until it meets a word start or runs out of hits. I read the preceding character as a code point, so that a letter outside the basic plane is recognised as one.

An empty or blank box yields no words, so every user with a name or an email is kept and all get the top rank. The order is then exactly that of users. The present condition leaves out a user with neither name nor email even for an empty search, and rank keeps that by returning RANK_NONE before looking at the words. A text of spaces only, which today demands a literal space in the name or email, now behaves like an empty box.

For ordering I collect the inside matches in a second list while walking users, and append it to model afterwards. That gives two groups, each in the caller's order, without a comparator and without sorting rows whose fields belong to another class. A finer score is tempting, but more levels would make rows jump around while someone types, and two groups already solve the complaint about Joanne and Ann.

The tick state needs care because rows may no longer follow the order of users. Inside the loop, checked[index] is still read while walking users, so each row is built with its own flag before it is placed in either group. On a click, onListClick finds the user by comparing ids, not by row position, so reordering does not disturb it. I spell that out in comments at model and in onListClick, since it is now something the dialog depends on. The adapter is handed the same kind of list as before and probably just shows it in order, but I should check that it takes the id from the row item.

I considered folding all names once when the list is supplied. setUserList keeps the caller's list by reference, so prepared text could go stale if the caller changes that list later, and it would be one more array to keep aligned. Folding during the walk costs two normalisations per user for each rebuild, which should be acceptable for a list that people scroll by hand. MessageNewMessage calls setUserList with its users and userStates, and that call keeps its signature and meaning.

Tests should pin the ranking and the row order. Useful cases are "lee ann" and "ann " finding Ann Lee, "rene" finding René and "rené" finding an unaccented Rene, two words split between name and email, and one unmatched word excluding the user. With Joanne unticked and Ann Lee ticked, "ann" should list Ann Lee first and still ticked, and clicking Joanne should alter only the flag at her position in users. An empty box should reproduce the supplied order and still omit a user with neither name nor email.

@@ -1,5 +1,7 @@
 /*
  * A dialog for choosing users from a list, with a search box that filters by name or email.
+ * The search text is read as separate words: each must occur in the name or the email, in any
+ * order, with case and accents ignored. Users matched at the start of a word are listed first.
  * Builder.create inflates the layout and passes the view to the constructor, which wires up the
  * exit button and the text watcher. setUserList supplies the users with a matching array of
  * checked flags, and updateUI rebuilds the filtered list. Row clicks come back through
@@ -29,16 +31,34 @@
 import com.ralrivik.adapters.UsersListAdapter;
 import com.ralrivik.adapters.UsersListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class UsersDialog extends Dialog implements IUserListItemClick, TextWatcher
 {
+    /**
+     * At least one search word is missing from the user, who is not listed.
+     */
+    private static final int RANK_NONE = 0;
+    /**
+     * Every search word was found, but at least one only in the middle of a word.
+     */
+    private static final int RANK_INSIDE = 1;
+    /**
+     * Every search word was found at the start of a word; an empty search ranks here too.
+     */
+    private static final int RANK_WORD_START = 2;
+
     private ArrayList<QuatenusUser> users;
     /**
      * Parallel to users: checked[i] belongs to the i-th user, and because the array reference is
      * stored, clicks write straight into the caller's array.
      */
     private boolean[] checked;
+    /**
+     * The rows in the order they are shown, best matches first. It is not parallel to users or
+     * checked, so a row must be traced back by its user id.
+     */
     private ArrayList<UsersListItem> model = null;
     private UsersListAdapter adapter = null;
     public EditText searchText;
@@ -77,8 +97,86 @@
                 UsersDialog.this.dismiss();
             }
         });
-        // Each edit of the search text triggers afterTextChanged, which refilters the list.
+        // Each edit of the search text triggers afterTextChanged, which refilters the list and
+        // puts the best matches first.
         searchText.addTextChangedListener(this);
+    }
+
+    /**
+     * The search text split into words, and the rules for matching a user against them.
+     */
+    private static class SearchQuery
+    {
+        private final ArrayList<String> words = new ArrayList<>();
+
+        SearchQuery(String text)
+        {
+            for (String word : fold(text).split("\\s+"))
+            {
+                // Blank text or leading blanks give an empty piece, which is not a word.
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+
+        /**
+         * Each word may be found in either field, and the weakest word decides the rank. A user
+         * with neither name nor email never matches, not even an empty search.
+         */
+        int rank(QuatenusUser user)
+        {
+            String name = fold(user.getName());
+            String email = fold(user.getEmail());
+            if (name == null && email == null)
+                return RANK_NONE;
+
+            int rank = RANK_WORD_START;
+            for (String word : words)
+            {
+                int wordRank = Math.max(rankIn(name, word), rankIn(email, word));
+                if (wordRank == RANK_NONE)
+                    return RANK_NONE;
+                rank = Math.min(rank, wordRank);
+            }
+            return rank;
+        }
+
+        private static int rankIn(String text, String word)
+        {
+            if (text == null)
+                return RANK_NONE;
+
+            int rank = RANK_NONE;
+            int at = text.indexOf(word);
+            // A hit inside a word does not end the search, a later one may start a word.
+            while (at >= 0)
+            {
+                if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at)))
+                    return RANK_WORD_START;
+                rank = RANK_INSIDE;
+                at = text.indexOf(word, at + 1);
+            }
+            return rank;
+        }
+
+        /**
+         * Lower-cases the text and drops its accents, so that "René" and "rene" compare equal.
+         * Only the general combining accents go; vowel signs of other scripts are kept.
+         */
+        private static String fold(String text)
+        {
+            if (text == null)
+                return null;
+
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            for (char c : decomposed.toCharArray())
+            {
+                if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)
+                    folded.append(c);
+            }
+            return folded.toString();
+        }
     }
 
     public static class Builder
@@ -124,7 +222,8 @@
 
     /**
      * Stores both arrays and rebuilds at once; checked must be at least as long as users, because
-     * updateUI indexes it by user position.
+     * updateUI indexes it by user position. Rows appear in the order of users while the search
+     * box is empty; a search keeps that order among equally good matches.
      */
     public void setUserList(ArrayList<QuatenusUser> users, boolean[] checked)
     {
@@ -136,6 +235,8 @@
     @Override
     public void onListClick(long itemId, boolean ischecked)
     {
+        // The user is found by id and never by row position, because a search can show the rows
+        // in another order than users.
         int i = 0;
         // Every user with a matching id is updated, so duplicate ids all change; i follows the
         // users order to stay aligned with checked.
@@ -185,21 +286,30 @@
             model.clear();
         if (users.size() > 0)
         {
-            // Case-insensitive substring match: "ann" matches the name "Joanne", and an empty
+            // "ann" matches both "Ann" and "Joanne", with "Ann" listed first, and an empty
             // search keeps every user whose name or email is not null.
-            String searchId = searchText.getText().toString().toLowerCase();
+            SearchQuery query = new SearchQuery(searchText.getText().toString());
             ListView listView = findViewById(R.id.users_listview);
+            // Weaker matches wait here until all users matched at a word start are in the model.
+            ArrayList<UsersListItem> insideMatches = new ArrayList<>();
             int index = 0;
             for (QuatenusUser u : users)
             {
-                if ((u.getName() != null && u.getName().toLowerCase().contains(searchId))
-                        || u.getEmail() != null && u.getEmail().toLowerCase().contains(searchId))
-                    model.add(new UsersListItem(u.getName(), u.getEmail(), u.getUserId(),
-                            checked[index]));
+                int rank = query.rank(u);
+                if (rank != RANK_NONE)
+                {
+                    UsersListItem item = new UsersListItem(u.getName(), u.getEmail(), u.getUserId(),
+                            checked[index]);
+                    if (rank == RANK_WORD_START)
+                        model.add(item);
+                    else
+                        insideMatches.add(item);
+                }
                 // index advances for every user, not just the ones that match, so it keeps
                 // pointing at the right checked entry.
                 index++;
             }
+            model.addAll(insideMatches);
             // A new adapter is built on each rebuild, with this dialog handling its row clicks.
             adapter = new UsersListAdapter(this, listView, model);
             listView.setAdapter(adapter);
